The coupon share row always shares the same hard-coded sample content: a fixed link, the title "示例应用" and a test description. Whatever coupon the activity is showing, the panel shares that placeholder, and the row's title text is never filled in. The platform order is also fixed, so the fallback panel with the default platforms can never appear. The activity needs to supply the real coupon link, title, description, thumbnail and platform order. The row should show the supplied title. Existing callers that pass only the activity must keep today's content, order and panel placement.

Today the adapter holds nothing but the activity. getView inflates or reuses the row, binds the holder, and puts a click listener on myCouponShareNow. The listener builds the whole share on the spot. It creates a ShareLinkTarget from a literal link, sets media.title and media.description from literals, and makes the thumbnail from R.mipmap.logo. It then creates a fresh ShareController and assigns a literal platform order, SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. After that it rebuilds shareItems from that order, attaches a ShareToastListener and opens a ShareAction panel. Nothing the activity knows about the coupon can reach the target, because no field or setter carries it.

The same rigidity explains why the else branch never runs. shareItems is cleared and then refilled with one item per entry of a five-element list, so shareItems.size() is never 0. The else branch adds WEIXIN, WEIXIN_CIRCLE, SINA and QQ, wires boardListener and shows the panel at gravity 80. It is code the adapter can never reach. Once the order is something a caller can set, an empty order becomes a real input, and that fallback becomes meaningful: it is the "no preference given" panel at the bottom of the screen.

The row's title view, myCouponShareTitle, is bound in the ViewHolder but never written. The row therefore shows whatever the layout ships with, even when the share itself is about a specific coupon.

Both branches also build a HashMap with "listener" and "content" entries and then drop it. The map goes to no call in either branch, so it has no effect. The two branches repeat the same seven or eight lines for creating the ShareAction, making it focusable, setting the background, choosing the decor view as the anchor and showing it. They differ in the four default items the fallback adds, the fallback listener, the gravity and the try block around the normal branch.

My plan is to move the share content into adapter state. There will be fields for the link, title, description and thumbnail resource, plus a platform order. Their defaults are exactly today's literals and today's order, with the link, title and description held in private constants. The existing one-argument constructor stays as it is, so `new MyCouponShareAdapter(this)` in the activity keeps producing exactly the same share. A second constructor and a setShareContent method accept a link, title and description. Any null falls back to its default. setShareContent marks the content as custom and calls notifyDataSetChanged, so the row picks up the new title. A setShareThumb method swaps the thumbnail resource. A setPlatformOrder method takes a defensive copy of the list, so a caller that later mutates its own list does not silently change the next panel. Passing null restores the default order, while an empty list is kept as empty and leads to the fallback panel.

The row title is only written once custom content has been supplied. If getView always set the text, the default adapter would overwrite whatever the layout shows with "示例应用", a visible change for the existing caller that nobody asked for. With the flag, a default adapter leaves the title view alone as it does today. Once setShareContent has run, every bind, including reused views, shows the supplied title.

I considered a one-method panel builder that takes the fallback listener as a ShareCallback argument. The trouble is that targetListener and boardListener only appear in conditional expressions against callbackHandler. I cannot be sure either field is declared as a ShareCallback, so passing one as such a parameter might not compile. The helper, openBoard, takes a boolean instead. Inside it keeps the two original choices, with callbackHandler read into `config`, as `config == null ? shareController.boardListener : config` and `config == null ? shareController.targetListener : config`, and picks between them. The gravity follows the same flag: the controller's own gravity for the normal panel, and 80 for the fallback, kept as a named constant.

Error handling stays as it is. The normal branch still wraps building and showing the panel in a try block that sends any exception to ErrorLogger. The fallback branch still has no such wrapper. I keep that asymmetry rather than quietly extending the try to the fallback, because a caller would notice that difference.

The listener body shrinks to a single call to showSharePanel. That method builds the target through buildShareTarget and creates the controller. It hands the controller a fresh copy of the adapter's order, so the controller never shares a list with the adapter. Then it clears and refills shareItems from that copy and attaches the ShareToastListener, as today. A new controller per tap is still created, so no panel state carries over between taps. The dead HashMaps go, and with them the HashMap import. List and ArrayList are imported for the new field and setters, and Arrays stays for the default order. The file's header comment says the row carries no data and that getView only inflates and sets the listener, so it has to be rewritten to describe the configurable content and the reachable fallback.

Here is a concrete case under the present lines. The activity creates the adapter with just `this`, and the user taps. The target carries the sample link, title "示例应用" and description "示例应用百度连接测试", with the logo thumbnail. The panel lists SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE at the controller's gravity. Under the new lines the same call gives the same target, the same five items in the same order and the same gravity. The row title is not touched in either version.

Here is a second case. The activity calls setShareContent with a coupon link, the title "满100减20" and a short description, then setPlatformOrder with an empty list. Today neither call exists, so this coupon cannot be shared at all. Under the new lines the row title shows "满100减20". The target carries the coupon link, title and description. shareItems comes out empty after the loop, so the fallback branch adds WEIXIN, WEIXIN_CIRCLE, SINA, QQ, wires boardListener unless callbackHandler is set, and shows the panel at gravity 80.

There are a few edge cases. setShareContent(null, null, null) still marks the content as custom, so the row shows the default title "示例应用" rather than the layout's text; the share content itself equals the default. setPlatformOrder(null) restores the five-platform order rather than producing an empty list, so a careless null does not switch the panel to the bottom fallback. Duplicate platforms in a supplied order are passed through as duplicate items, just as a duplicate in the literal list would be today. The fields are plain instance state read on the main thread at tap time, which matches how the adapter is already used.

Tests should pin down several things. A default-constructed adapter builds a target with today's title, description and thumbnail and the five-platform order in its exact sequence. Custom content reaches both the target and the row title, and nulls fall back per field. An empty order yields the four fallback items in the order WEIXIN, WEIXIN_CIRCLE, SINA, QQ with gravity 80. A caller mutating its list after setPlatformOrder does not change the next panel. A test can also check that the binder for MyCouponShareAdapter.ViewHolder still compiles against the unchanged holder.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single share row whose button opens a share panel. getCount is fixed at 1 and getItem
- * returns null, so the row carries no data; getView only inflates or reuses the view and sets the
- * button's listener. On each tap the listener builds a link share target with a title, description
- * and logo thumbnail, then puts it into a new ShareController along with a platform order. It
- * fills the controller's item list from that order, then creates, configures and shows a
- * ShareAction panel over the activity's window.
+ * returns null. The shared link, title, description, thumbnail and platform order are held by the
+ * adapter; they default to the app's sample content and the order SINA, QQ, QZONE, WEIXIN,
+ * WEIXIN_CIRCLE, and the activity may replace them. Once custom content is supplied, the row's
+ * title shows the shared title. On each tap a new ShareController is filled from the platform order
+ * and a ShareAction panel is shown over the activity's window; an empty order falls back to four
+ * default platforms shown at the bottom of the screen.
  */
 package com.ralteto.app.activities.activity.adapter.my;
 
@@ -29,10 +30,18 @@
 import app.share.media.ShareLinkTarget;
 import app.share.util.ShareCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 
 public class MyCouponShareAdapter extends BaseAdapter {
+
+    // Content shared when the activity supplies none.
+    private static final String DEFAULT_SHARE_URL = "https://www.baidu.com";
+    private static final String DEFAULT_SHARE_TITLE = "示例应用";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "示例应用百度连接测试";
+    // Gravity of the fallback panel shown when the platform order is empty.
+    private static final int FALLBACK_GRAVITY = 80;
 
     /**
      * The activity inflates the row and is the base on which the share controller and panel are
@@ -40,8 +49,52 @@
      */
     public MyCouponShareActivity activity;
 
+    private String shareUrl = DEFAULT_SHARE_URL;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private int shareThumbRes = R.mipmap.logo;
+    // Set once the activity supplies content; only then is the row title overwritten.
+    private boolean customContent;
+    private List<SharePlatform> platformOrder = defaultPlatformOrder();
+
     public MyCouponShareAdapter(MyCouponShareActivity activity){
         this.activity=activity;
+    }
+
+    public MyCouponShareAdapter(MyCouponShareActivity activity, String url, String title, String description){
+        this(activity);
+        setShareContent(url, title, description);
+    }
+
+    private static List<SharePlatform> defaultPlatformOrder() {
+        return Arrays.asList(SharePlatform.SINA, SharePlatform.QQ, SharePlatform.QZONE, SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Sets the coupon content to share; a null argument keeps that part's default. The row title is
+     * refreshed to show the supplied title.
+     */
+    public void setShareContent(String url, String title, String description) {
+        this.shareUrl = url == null ? DEFAULT_SHARE_URL : url;
+        this.shareTitle = title == null ? DEFAULT_SHARE_TITLE : title;
+        this.shareDescription = description == null ? DEFAULT_SHARE_DESCRIPTION : description;
+        this.customContent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource used as the share thumbnail.
+     */
+    public void setShareThumb(int thumbRes) {
+        this.shareThumbRes = thumbRes;
+    }
+
+    /**
+     * Sets the order of platforms in the panel. The list is copied; null restores the default order,
+     * and an empty list makes the panel fall back to the default platforms at the bottom.
+     */
+    public void setPlatformOrder(List<SharePlatform> order) {
+        this.platformOrder = order == null ? defaultPlatformOrder() : new ArrayList<SharePlatform>(order);
     }
 
     @Override
@@ -72,89 +125,85 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
+        // The layout's own title stays until the activity supplies coupon content.
+        if (customContent) {
+            viewHolder.myCouponShareTitle.setText(shareTitle);
+        }
 
         //立即分享
        viewHolder.myCouponShareNow.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
-               // Local copies of the platforms, used for both the ordered list and the fallback
-               // list below.
-               SharePlatform WXCIRCLE= SharePlatform.WEIXIN_CIRCLE;
-               SharePlatform WEXIN= SharePlatform.WEIXIN;
-               SharePlatform QQ= SharePlatform.QQ;
-               SharePlatform SINA= SharePlatform.SINA;
-
-               ShareTarget media = new ShareLinkTarget("https://www.baidu.com");
-               media.title = "示例应用";
-               media.description ="示例应用百度连接测试";
-               // The thumbnail comes from the app's logo resource.
-               media.thumb = new ImageData(activity, R.mipmap.logo);
-
-
-
-               // A new controller is built on every tap, so no panel state carries over from one
-               // tap to the next.
-               ShareController shareController=new ShareController(activity);
-               shareController.shareData.target = media;
-               shareController.platformOrder = Arrays.asList(SINA, QQ, SharePlatform.QZONE, WEXIN, WXCIRCLE);
-               // Items are cleared and rebuilt from platformOrder so the panel lists them in
-               // exactly that order: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE.
-               shareController.shareItems.clear();
-               for (SharePlatform platform : shareController.platformOrder) {
-                   shareController.shareItems.add(platform.toShareItem());
-               }
-               shareController.selectedTarget = new ShareToastListener(activity);
-               // This branch and the one below differ in the entries added, the configuration
-               // fallback (targetListener or boardListener) and the location argument to showAtLocation.
-               if (shareController.shareItems.size() != 0) {
-                   HashMap map = new HashMap<>();
-                   map.put("listener", shareController.selectedTarget);
-                   map.put("content", shareController.shareData);
-                   // Because the list was just filled with one item per platform above, this
-                   // branch is the one that runs; any exception while building or showing the
-                   // panel goes to ErrorLogger rather than escaping the click.
-                   try {
-                       (shareController.shareAction = new app.share.action.ShareAction(shareController.activity, shareController.shareItems, null)).a(shareController.callbackHandler == null ? shareController.targetListener : shareController.callbackHandler);
-                       // The panel is made focusable and given a background before it is shown.
-                       shareController.shareAction.setFocusable(true);
-                       shareController.shareAction.setBackgroundDrawable(new BitmapDrawable());
-                       if (shareController.contentView == null) {
-                           // Without a set content view, the panel anchors to the activity's decor
-                           // view.
-                           shareController.contentView = shareController.activity.getWindow().getDecorView();
-                       }
-                       // Placed at the controller's own gravity, with no offset.
-                       shareController.shareAction.showAtLocation(shareController.contentView, shareController.gravity, 0, 0);
-                   } catch (Exception ex) {
-                       app.share.util.ErrorLogger.error(ex);
-                   }
-               } else {
-                   //平台列表为空时使用默认平台，面板显示在底部
-                   shareController.shareItems.add(WEXIN.toShareItem());
-                   // Four default items go in before the panel is built, in the order WEIXIN,
-                   // WEIXIN_CIRCLE, SINA, QQ, so this panel never starts empty.
-                   shareController.shareItems.add(WXCIRCLE.toShareItem());
-                   shareController.shareItems.add(SINA.toShareItem());
-                   shareController.shareItems.add(QQ.toShareItem());
-                   HashMap map = new HashMap<>();
-                   map.put("listener", shareController.selectedTarget);
-                   map.put("content", shareController.shareData);
-                   app.share.action.ShareAction board = shareController.shareAction = new app.share.action.ShareAction(shareController.activity, shareController.shareItems, null);
-                   ShareCallback config = shareController.callbackHandler;
-                   board.a(config == null ? shareController.boardListener : config);
-                   shareController.shareAction.setFocusable(true);
-                   shareController.shareAction.setBackgroundDrawable(new BitmapDrawable());
-                   if (shareController.contentView == null) {
-                       shareController.contentView = shareController.activity.getWindow().getDecorView();
-                   }
-                   shareController.shareAction.showAtLocation(shareController.contentView, 80, 0, 0);
-               }
-
+               showSharePanel();
            }
        });
 
         return view;
+    }
+
+    /**
+     * Builds the link target from the adapter's current content.
+     */
+    private ShareTarget buildShareTarget() {
+        ShareTarget media = new ShareLinkTarget(shareUrl);
+        media.title = shareTitle;
+        media.description = shareDescription;
+        media.thumb = new ImageData(activity, shareThumbRes);
+        return media;
+    }
+
+    /**
+     * Builds a new controller for this tap, so no panel state carries over from one tap to the next,
+     * and shows the panel in the adapter's platform order.
+     */
+    private void showSharePanel() {
+        ShareController shareController=new ShareController(activity);
+        shareController.shareData.target = buildShareTarget();
+        shareController.platformOrder = new ArrayList<SharePlatform>(platformOrder);
+        // Items are cleared and rebuilt from platformOrder so the panel lists them in exactly that order.
+        shareController.shareItems.clear();
+        for (SharePlatform platform : shareController.platformOrder) {
+            shareController.shareItems.add(platform.toShareItem());
+        }
+        shareController.selectedTarget = new ShareToastListener(activity);
+        if (shareController.shareItems.size() != 0) {
+            // Any exception while building or showing the panel goes to ErrorLogger rather than
+            // escaping the click.
+            try {
+                openBoard(shareController, false);
+            } catch (Exception ex) {
+                app.share.util.ErrorLogger.error(ex);
+            }
+        } else {
+            //平台列表为空时使用默认平台，面板显示在底部
+            shareController.shareItems.add(SharePlatform.WEIXIN.toShareItem());
+            shareController.shareItems.add(SharePlatform.WEIXIN_CIRCLE.toShareItem());
+            shareController.shareItems.add(SharePlatform.SINA.toShareItem());
+            shareController.shareItems.add(SharePlatform.QQ.toShareItem());
+            openBoard(shareController, true);
+        }
+    }
+
+    /**
+     * Creates, configures and shows the panel. The fallback panel uses boardListener and the bottom
+     * gravity; the normal panel uses targetListener and the controller's own gravity.
+     */
+    private void openBoard(ShareController shareController, boolean fallbackPanel) {
+        app.share.action.ShareAction board = shareController.shareAction = new app.share.action.ShareAction(shareController.activity, shareController.shareItems, null);
+        ShareCallback config = shareController.callbackHandler;
+        if (fallbackPanel) {
+            board.a(config == null ? shareController.boardListener : config);
+        } else {
+            board.a(config == null ? shareController.targetListener : config);
+        }
+        shareController.shareAction.setFocusable(true);
+        shareController.shareAction.setBackgroundDrawable(new BitmapDrawable());
+        if (shareController.contentView == null) {
+            // Without a set content view, the panel anchors to the activity's decor view.
+            shareController.contentView = shareController.activity.getWindow().getDecorView();
+        }
+        int gravity = fallbackPanel ? FALLBACK_GRAVITY : shareController.gravity;
+        shareController.shareAction.showAtLocation(shareController.contentView, gravity, 0, 0);
     }
 
     /**
